A file can already be shared under a friendlier display name, but only the name changes. A receiving app asking the content resolver for the URI's type still gets whatever the stored file's own extension yields. When the stored file has an odd or missing extension, that is usually a generic binary type, even though the display name plainly says it is, say, a JPEG. Receivers may then refuse the file or offer the wrong viewers. Named URIs should report a type that matches their display name whenever the real file gives only a generic one.

Today the static getUriForFile overload that takes a display name stores the name in kDisplayNamesCacheMap keyed by the returned URI. The only place the name is used is query: it wraps the provider's cursor in a CursorWrapper whose getString returns the cached name for the OpenableColumns.DISPLAY_NAME column. Nothing in the class overrides getType, so the MIME type a receiver sees comes from FileProvider alone, and that is derived from the extension of the real file on disk, not from the name we advertise.

That split is the gap. The whole point of attaching a display name is to present a file as something other than its storage name. If an export is written to a scratch name and shared as "Harbour.jpg", the cursor says "Harbour.jpg" while getType most likely says application/octet-stream, because FileProvider falls back to that when the extension maps to nothing. Many receivers filter on the resolver type before they ever look at the name, so the name alone does not help them.

I want a getType override that keeps the provider's answer whenever it is specific and, only when it is the generic octet-stream type or null, looks up the cached display name and derives a type from its extension. The mapping comes from the platform's MimeTypeMap, which is what FileProvider itself probably relies on, so both sides agree on what an extension means. If the name has no usable extension, or the map does not know it, the provider's own answer is returned unchanged.

I considered letting the display name always win. That would be the simpler rule, but it is riskier: a caller might pass a name whose extension is wrong or just decorative, and a real .mp4 file suddenly reported as something else is worse than the current behaviour. I also thought about asking callers for an explicit MIME type next to the name, but that means widening the public entry point for a problem the name already answers, and every current caller would have to think about it. Deriving the type from the name and only filling in a generic answer keeps the public methods exactly as they are.

The extension lookup goes in a small static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so "HARBOUR.JPG" behaves like "harbour.jpg" regardless of the device locale, and returns null when there is no dot or the dot is the last character. A name such as ".hidden" yields the extension "hidden"; the map will very likely not know it, so that case falls through to the provider's type anyway. The generic type string becomes a constant next to kMaxDisplayNamesCacheMapSize so the comparison is not a bare literal inside the method.

Two examples. A file stored as "IMG_0001.tmp" and shared with the name "Harbour.jpg": today getType probably returns application/octet-stream; afterwards, since that is the generic type and the cached name ends in "jpg", it returns whatever the platform maps jpg to, normally image/jpeg. A file stored as "movie.mp4" and shared as "Clip.mov": today getType gives the mp4 type; afterwards it still gives the mp4 type, because the provider's answer is specific and is never replaced.

Callers that pass no name are untouched in practice. The activity, the import task and the share task all use the two-argument overload, which stores nothing, so for their URIs the lookup finds no cached name and getType returns exactly what FileProvider returns. The one caveat is the existing one already written next to the map: if the same URI was earlier registered with a name and is now reused without one, the stale name is still there. That risk now reaches the type as well as the name, and I will extend that comment to say so rather than pretend it is solved.

The cache itself stays as it is. Entries are still only added for non-null names, the clearing rule before put is unchanged, and a repeated URI still overwrites its name, which now also means its derived type follows the newer name. The query wrapper does not change either; only DISPLAY_NAME is redirected there. I also need to update the header comment, which currently says only the name is reported, and add a sentence to the comment inside getUriForFile so the stored name's second role is documented where it is stored.

New imports are android.webkit.MimeTypeMap and java.util.Locale, placed in the existing alphabetical groups. getType is declared with @Nullable and a @NonNull Uri parameter, matching how the rest of the class annotates, and it calls the existing private getDisplayNameForUri so there is a single place that reads the map.

A test should pin down three things: a named URI whose file has an unknown extension reports the type of the name's extension; a named URI whose file already has a specific type keeps it; and an unnamed URI reports exactly the provider's type. Under a test runtime the platform's extension map may be empty unless the test seeds it, in which case the derived type is null and the code falls back to the provider's answer, so the test probably needs to register the jpg mapping first for the first case to be meaningful.

@@ -3,6 +3,8 @@
  * get back. That name is then reported instead of the provider's own when the URI is queried.
  * Names live in a static map shared by all instances, keyed by URI and filled only when a non-null
  * name is passed.
+ * When the provider can only give a generic MIME type for such a URI, the type is derived from the
+ * display name's extension instead, so receivers see a type that matches the name they are shown.
  */
 package com.dallemex.mylio;
 
@@ -11,12 +13,14 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,8 @@
             // The map is emptied once it holds more than 16 entries, before the new pair is
             // stored. With 17 entries the next call clears it and leaves just the new pair, so it
             // never grows past 17. A repeated URI overwrites its earlier name.
+            // The stored name also decides the MIME type reported for the URI whenever the file's
+            // own extension only yields a generic type.
             if (kMaxDisplayNamesCacheMapSize < (kDisplayNamesCacheMap.size())) {
                 kDisplayNamesCacheMap.clear();
             }
@@ -81,13 +87,51 @@
     }
 
     @Nullable
+    @Override
+    public String getType(@NonNull Uri uri) {
+        final String type = super.getType(uri);
+
+        // Only a missing or generic type is replaced. A file whose own extension already gives a
+        // specific type keeps it, even if its display name suggests another one.
+        if (null != type && !kGenericMimeType.equals(type)) {
+            return type;
+        }
+
+        final String displayName = getDisplayNameForUri(uri);
+        if (null == displayName) {
+            return type;
+        }
+
+        final String displayNameType = getMimeTypeForDisplayName(displayName);
+        if (null != displayNameType) {
+            return displayNameType;
+        }
+
+        return type;
+    }
+
+    @Nullable
     private String getDisplayNameForUri(@NonNull Uri uri) {
         return kDisplayNamesCacheMap.get(uri);
     }
 
+    @Nullable
+    private static String getMimeTypeForDisplayName(@NonNull String displayName) {
+        final int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex < 0 || displayName.length() - 1 == dotIndex) {
+            return null;
+        }
+
+        final String extension = displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private static final int kMaxDisplayNamesCacheMapSize = 16;
 
+    private static final String kGenericMimeType = "application/octet-stream";
+
     // Use a map to cache mappings to display names.
+    // The cached names also feed the MIME type reported by getType, so a stale name affects both.
     // Note that there is a slight risk that the same URI is used to mean different files
     // and, so, different names without the display name cache being cleared in between.
     private static final Map<Uri, String> kDisplayNamesCacheMap =
